The splash screen tests repeat the same few steps in nearly every case: storing the popup flag so the first-run dialog is skipped, checking which screen a started intent opens by comparing class names, and reaching into the latest dialog to read a button's text or click a view. These long, copied lines hide what each case is really about. Each step is also written out separately, so a change in how it is done has to be made in several places. The cases should read as their intent, with each shared step written once. Every existing check must stay as strict as it is today.

Every test but one in this class starts the splash through runSplash and then inspects what came out. Three patterns repeat almost word for word.

The first is prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1"). It appears in four cases: the two logged-in ones, the not-logged-in one and the update one. It always means the same thing, that an earlier run has already shown the first-run popup, so the splash should go on to the login and address checks.

The second is assertEquals(X.class.getName(), runSplash().getComponent().getClassName()). It appears four times, and once more in a split form on the map intent in the first-run case.

The third is ShadowDialog.getLatestDialog().findViewById(...). It shows up either cast to Button to read getText(), or followed by performClick(), in the first-run, server-down, no-network and location-off cases. The cast line is long, needs an extra pair of parentheses, and is repeated three times.

I want each pattern written once, as a small private method, and the test bodies to call those methods. I will add four helpers next to runSplash and noNetwork, which already play this role for starting the splash and cutting the network. skipFirstRunPopup stores the flag. assertOpens takes a screen class and an intent and compares the names. dialogButton returns the Button with a given id on the latest dialog. clickInDialog clicks the view with a given id on the latest dialog.

clickInDialog deliberately works on the plain view returned by findViewById, not on a Button. The first-run case clicks R.id.txtlocation, and nothing in this file says that view is a Button. Casting it would add a new way for the test to fail, which is not what a refactor should do. dialogButton keeps the Button cast, because getText() on a Button is exactly what the current assertions on btnno and btnyes rely on.

I considered a broader helper, such as one method that sets the flag, runs the splash and checks the screen in one call. I rejected it. The logged-in cases store pl_login_status and selectectedaddress between setting the flag and running the splash, and the update case calls restartServer first. A single helper would need parameters for all of that and would blur the setup that each case is actually about. Keeping the steps separate lets each test still read as "arrange these preferences, run, expect this screen". I also keep runSplash() as the argument to assertOpens rather than folding it in, because the first-run case asserts on an intent from nextStarted(), not runSplash().

Behaviour must stay identical. assertOpens performs the same assertEquals with the same expected string, screen.getName(), and the same actual value, intent.getComponent().getClassName(). Take the not-logged-in case. Today it compares "com.valvotra.subtropical.activity.Activity_Login" with the started component's class name. After the refactor it compares the same two strings. If runSplash returned null because a dialog appeared instead, the current line throws a NullPointerException on getComponent(). assertOpens throws the same exception at the same call, so no failure is hidden or softened. In the update case, the expected value is still UpdateApp.class.getName() from the webservices package, and restartServer still runs before the flag is stored, in the same order.

The dialog checks keep their values too. In the server-down case, dialogButton(R.id.btnno).getText() must still equal "Exit", and clickInDialog(R.id.btnyes) still triggers the retry that the following waitFor observes through LPOZM. In the no-network case, btnyes must still read "Try Again..". In the location-off case, btnno must still read "Enable Location". Clicking btnno must still lead to an intent with ACTION_LOCATION_SOURCE_SETTINGS, and clicking btnyes after location mode is set to high accuracy must still lead to the txtlocation dialog. The waitFor lambda in that case still calls ShadowDialog.getLatestDialog().findViewById directly, because it checks for null rather than reading text or clicking. The lambda inside runSplash also stays as it is, because it tests getLatestDialog() itself against null. Each helper calls getLatestDialog() when it is used, so a click followed by a lookup still sees whichever dialog is latest at that moment, exactly as the inline calls do now.

The helpers that touch only ShadowDialog can be static. skipFirstRunPopup has to be an instance method, because prefs comes from AppTestCase, as the test bodies already use it. No new imports are needed: Button, Intent, ShadowDialog and PF300kfjs3 are already imported, and no android.view.View import is required, because clickInDialog chains findViewById(id).performClick() without naming the type.

One comment needs care. The first logged-in case explains "With isloadpopup already "1" the first-run dialog is skipped". Once the literal flag line is gone from that spot, the comment should say that skipFirstRunPopup stores isloadpopup as "1", so it still matches the line beneath it. The comment in the update case about UPDT and VRN stays true as written. No test name, assertion value or order of steps changes, so the suite checks exactly what it checked before, only with less repetition.

@@ -53,6 +53,26 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
     }
 
+    /** Stores isloadpopup as "1", as after an earlier run, so the first-run dialog is skipped. */
+    private void skipFirstRunPopup() {
+        prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1");
+    }
+
+    /** Checks that the intent opens the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The button with the given id on the latest dialog. */
+    private static Button dialogButton(int id) {
+        return (Button) ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Clicks the view with the given id on the latest dialog. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void firstRunOffersCurrentLocationOrLogin() throws Exception {
         // On a first run no screen starts; the popup flag and the setting LPOZM are stored, and a
@@ -60,42 +80,42 @@
         assertNull(runSplash());
         assertEquals("1", prefs.GetSharedPreferences(PF300kfjs3.isloadpopup));
         assertEquals("LPOZM.php", prefs.GC("LPOZM"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtlocation).performClick();
+        clickInDialog(R.id.txtlocation);
         Intent map = nextStarted();
-        assertEquals(Activity_Map.class.getName(), map.getComponent().getClassName());
+        assertOpens(Activity_Map.class, map);
         assertEquals("CurrentLocation", map.getStringExtra("Address"));
     }
 
     @Test
     public void loggedInWithAnAddressGoesToTheMainScreen() throws Exception {
-        // With isloadpopup already "1" the first-run dialog is skipped, and the login state and
-        // stored address decide the screen.
-        prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1");
+        // skipFirstRunPopup stores isloadpopup as "1", so the first-run dialog is skipped, and the
+        // login state and stored address decide the screen.
+        skipFirstRunPopup();
         prefs.SetSharedPreferences("pl_login_status", "true");
         prefs.SetSharedPreferences("selectectedaddress", "Karve Road, Kothrud, Pune");
-        assertEquals(Master_From.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(Master_From.class, runSplash());
     }
 
     @Test
     public void loggedInWithoutAnAddressGoesToTheMap() throws Exception {
-        prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1");
+        skipFirstRunPopup();
         prefs.SetSharedPreferences("pl_login_status", "true");
         // Without a stored selectectedaddress, a logged-in user is sent to the map.
-        assertEquals(Activity_Map.class.getName(), runSplash().getComponent().getClassName());
+        assertOpens(Activity_Map.class, runSplash());
     }
 
     @Test
     public void notLoggedInGoesToLogin() throws Exception {
-        prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1");
-        assertEquals(Activity_Login.class.getName(), runSplash().getComponent().getClassName());
+        skipFirstRunPopup();
+        assertOpens(Activity_Login.class, runSplash());
     }
 
     @Test
     public void anotherServerVersionWithAnUpdateOpensTheUpdateScreen() throws Exception {
         // UPDT "1" together with another server version VRN sends the splash to UpdateApp.
         restartServer(data -> data.getJSONObject("settings").put("UPDT", "1").put("VRN", "5.1"));
-        prefs.SetSharedPreferences(PF300kfjs3.isloadpopup, "1");
-        assertEquals(UpdateApp.class.getName(), runSplash().getComponent().getClassName());
+        skipFirstRunPopup();
+        assertOpens(UpdateApp.class, runSplash());
     }
 
     @Test
@@ -111,8 +131,8 @@
             System.setProperty("subtropical.server", address);
         }
         assertEquals("Something went wrong please try again...", alertText());
-        assertEquals("Exit", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnno)).getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        assertEquals("Exit", dialogButton(R.id.btnno).getText());
+        clickInDialog(R.id.btnyes);
         // The retry runs with the real address restored, so it succeeds and stores LPOZM.
         waitFor(() -> !prefs.GetSharedPreferences("LPOZM").isEmpty());
     }
@@ -122,7 +142,7 @@
         noNetwork();
         assertNull(runSplash());
         assertEquals("No internet connection please try again.", alertText());
-        assertEquals("Try Again..", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnyes)).getText());
+        assertEquals("Try Again..", dialogButton(R.id.btnyes).getText());
     }
 
     @Test
@@ -142,13 +162,13 @@
         // location settings screen.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertNull(runSplash());
-        assertEquals("Enable Location", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnno)).getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnno).performClick();
+        assertEquals("Enable Location", dialogButton(R.id.btnno).getText());
+        clickInDialog(R.id.btnno);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
         // Once location is on, the yes button retries, and the first-run dialog with txtlocation
         // appears.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnyes).performClick();
+        clickInDialog(R.id.btnyes);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtlocation) != null);
     }
 }
